When a rewarded video fails to load, nothing tries again until the screen is resumed or the player taps the reward button. The button stays hidden for the rest of the visit, even when the failure was temporary, such as no fill or a brief network drop. The controller should retry failed loads on its own while the screen is in the foreground. It should wait longer after each failure, stop after a few attempts, and not retry when the request itself is invalid. It must never keep requesting ads for a paused or destroyed screen.

Today the failure callback `onRewardedVideoAdFailedToLoad` does four things. It logs the error code, sets `rewardedVideoLoadingFailure`, clears `showAdNow` and `mIsRewardedVideoLoading` under `mLock`, and hides the button. After that nothing schedules another attempt. Clearing `mIsRewardedVideoLoading` only makes a retry possible. Something still has to call `loadRewardedVideoAd`, and in `onResume` that happens once, on return to the screen. So one no-fill response just after resume leaves the player without a rewarded video until they leave the screen and come back, even if inventory is available a few seconds later.

The SDK's failure codes differ in what a retry can achieve. No fill, network and internal errors are usually temporary. An invalid request, meaning a wrong ad unit or a bad request setup, will fail the same way every time. I want automatic retries for the first kind and none for the second. `AdRequest`, which is already imported, provides `ERROR_CODE_INVALID_REQUEST` to tell them apart.

For the timing I use a doubling delay. The first retry waits `LOAD_RETRY_BASE_DELAY` of 5000 ms, and each further failure in a row doubles it, up to `LOAD_RETRY_MAX_DELAY` of 60,000 ms. After `MAX_LOAD_RETRIES` of 5 scheduled retries it stops. The delay is `Math.min(LOAD_RETRY_BASE_DELAY << mLoadRetryCount, LOAD_RETRY_MAX_DELAY)`, read before the count goes up. Five consecutive failures after a resume therefore give waits of 5000, 10,000, 20,000, 40,000 and 60,000 ms, because the fifth value of 80,000 is capped. A sixth failure schedules nothing. A fixed short interval would hammer the ad network during a real outage, and unlimited retries would keep the radio busy on a screen the player may stay on for a long time.

The retries run on a `Handler` bound to the main looper, posting one `Runnable` field. I chose a handler rather than a thread or timer because it gives me `removeCallbacks`. That makes cancelling and rescheduling trivial, and the same runnable can never be queued twice. Running on the main looper also keeps the counter and flags on the same thread the SDK callbacks probably use, so `mLoadRetryCount` needs no locking. The runnable calls `loadRewardedVideoAd(mContext)` and nothing else. The existing in-flight and already-loaded checks inside that method still apply, so a retry that fires while some other path has already started a load does nothing.

The lifecycle needs care, because a retry must not fire for a screen that is not in front of the user. I track this with an `mIsResumed` flag. `onResume` sets it, and `onPause` and `onDestroy` clear it and remove any pending callback. The runnable checks the flag again when it runs, in case a callback slips through. I also considered using the `EventBus` registration, which already follows `onResume` and `onPause`. The bus has no way to ask whether the controller is registered, though, so a separate boolean is the plain choice.

The constructor also calls `loadRewardedVideoAd`, before any `onResume`. If that first load fails, `mIsResumed` is still false and no retry is scheduled. That is fine, because `onResume` requests a load anyway. `onResume` now also resets `mLoadRetryCount` to zero just before its `loadRewardedVideoAd` call, so each visit to the screen gets a full retry budget. A successful load resets the count too. In `onRewardedVideoAdLoaded`, right after `rewardedVideoLoadingFailure` is cleared, the count goes back to zero and any pending retry is cancelled. A later failure, for example after the loaded ad was shown and the reload after close failed, then starts again from 5000 ms.

Inside `loadRewardedVideoAd`, where the request is actually issued, I remove any pending retry before `mIsRewardedVideoLoading` is set. Whichever path starts a real request, the scheduled retry is dropped, because the new request's own callback will decide what happens next. Removing the runnable from inside itself is harmless, since by then it has already been taken off the queue. The javadoc of that method says which callers it serves, so I add the retry path to that sentence.

In `scheduleLoadRetry` the checks run in this order: paused, invalid request, budget used up. Each bail-out writes a `CCLog` debug line and nothing more. I add no analytics events, because the failure itself is already logged with its code in the callback, and every retry that fails logs again through that same path. The debug line when a retry fires gives the retry number out of `MAX_LOAD_RETRIES`, which helps when reading device logs.

The exception branch in `loadRewardedVideoAd` stays as it is. It resets `mIsRewardedVideoLoading`, logs to Crashlytics and does not schedule a retry. That path covers an exception thrown from `loadAd`, which is not a network condition. Retrying it would only repeat the same crash log up to five times per visit.

Nothing here changes what a failure does to the existing state. `showAdNow` is still cleared on failure, so a click that was waiting for an ad is still abandoned, as the callback's comment and the field's documentation describe. A retry that succeeds later therefore does not pop the video up by surprise. It only clears `rewardedVideoLoadingFailure` and calls the `rewardedVideoAdLoaded` hook, which lets the subclass show the button again. `onPause` still clears `showAdNow` and unregisters from the bus exactly as before, and `onDestroy` still clears `showAdNow`.

Here are two examples. First, the screen is resumed and the load fails with no fill. Today the button stays hidden until the next resume. With the change a retry is posted for 5000 ms later. If that attempt succeeds, the failure flag clears, the count returns to zero and the subclass hook runs. Second, the load fails with an invalid request. Today and after the change, no further request is made until something else calls `loadRewardedVideoAd`.

Pausing in the middle of a backoff, for example 20 seconds into a 40-second wait, removes the callback. No request is made for the paused screen, and the next `onResume` starts a fresh load with the count at zero. If `onDestroy` arrives without a preceding pause, the flag is cleared and the queue emptied there too, so the handler keeps no reference to the activity context through a pending message.

A test should use a fake main looper. It should check that a failure with a temporary code while resumed posts one callback at 5000 ms, that repeated failures post 10,000, 20,000, 40,000 and 60,000 ms, and that a sixth failure posts nothing. It should also check that an invalid-request failure posts nothing, and that `onPause` and `onDestroy` leave the queue empty. Finally, it should check that a success resets the count, so the next failure waits 5000 ms again.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -110,6 +112,41 @@
     private boolean showAdNow;
 
     private final Object mLock = new Object();
+
+    /**
+     * Failed loads are retried automatically after LOAD_RETRY_BASE_DELAY ms, doubling on each
+     * further failure up to LOAD_RETRY_MAX_DELAY ms, and at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY = 60 * 1000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Posts retries on the main thread, so they run alongside the SDK listener callbacks.
+     */
+    private final Handler mLoadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last successful load or the last onResume.
+     */
+    private int mLoadRetryCount;
+
+    /**
+     * True between onResume and onPause. Retries are only scheduled and run while it is set, so a
+     * paused or destroyed screen does not keep requesting ads.
+     */
+    private boolean mIsResumed;
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsResumed) {
+                return;
+            }
+            CCLog.logDebug("[REWARD] Retrying rewarded video ad request (retry " + mLoadRetryCount + " of " + MAX_LOAD_RETRIES + ").");
+            loadRewardedVideoAd(mContext);
+        }
+    };
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms. It is computed in int arithmetic but stays below
@@ -203,6 +240,10 @@
                 // A successful load clears the failure flag, so clicks and
                 // shouldDisplayRewardedVideoAds accept the ad again.
                 rewardedVideoLoadingFailure = false;
+                // A good load ends any retry sequence; the next failure starts again from the
+                // base delay.
+                mLoadRetryCount = 0;
+                cancelLoadRetry();
                 synchronized (mLock) {
                     mIsRewardedVideoLoading = false;
                     // A click arrived while nothing was loaded. The ad is shown with the same
@@ -296,6 +337,10 @@
                 } else if (mCurrentRewardType == REWARD_TYPE_LIVES) {
                     Analytics.logEvent(AnalyticsEvent.Rewarded_Lives_Failed_Load);
                 }
+
+                // A failed load is tried again after a growing delay while the screen is resumed,
+                // so the button can come back without the user leaving the screen.
+                scheduleLoadRetry(errorCode);
             }
 
             @Override
@@ -306,7 +351,7 @@
 
     /**
      * Requests a new ad only when none is in flight and none is loaded, so calling it from resume,
-     * close and click paths is harmless. The context argument is used only for the log tag.
+     * close, click and retry paths is harmless. The context argument is used only for the log tag.
      */
     protected void loadRewardedVideoAd(Context context) {
         // Recreates the ad and its listener if either is missing, so the load below has somewhere
@@ -317,6 +362,10 @@
         synchronized (mLock) {
             if (!mIsRewardedVideoLoading && !mRewardedVideoAd.isLoaded()) {
                 CCLog.logDebug("[REWARD] " + context.getClass().getSimpleName() + ": making rewarded video ad request.");
+
+                // A request is going out now, so any scheduled retry is dropped; this request's
+                // own callback decides what happens next.
+                mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable);
 
                 // The flag is set before loadAd so that a concurrent caller, blocked on mLock,
                 // sees the request already in flight.
@@ -335,6 +384,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules another load after a failure, waiting LOAD_RETRY_BASE_DELAY ms doubled for each
+     * retry already made, capped at LOAD_RETRY_MAX_DELAY ms. Nothing is scheduled while paused,
+     * for an invalid request, which would fail again, or once MAX_LOAD_RETRIES have been made.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (!mIsResumed) {
+            CCLog.logDebug("[REWARD] Not retrying rewarded video load while paused.");
+            return;
+        }
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            CCLog.logDebug("[REWARD] Rewarded video request was invalid, not retrying.");
+            return;
+        }
+
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            CCLog.logDebug("[REWARD] Giving up on rewarded video load after " + mLoadRetryCount + " retries.");
+            return;
+        }
+
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY << mLoadRetryCount, LOAD_RETRY_MAX_DELAY);
+        mLoadRetryCount++;
+        CCLog.logDebug("[REWARD] Scheduling rewarded video load retry in " + delay + " ms.");
+        mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable);
     }
 
     /**
@@ -591,6 +672,9 @@
         // while the screen is resumed.
         EventBus.getInstance().register(this);
 
+        // Each visit to the screen gets a full retry budget for failed loads.
+        mIsResumed = true;
+        mLoadRetryCount = 0;
         loadRewardedVideoAd(mContext);
 
         mShouldShowCoinRewardButton = !mShouldShowCoinRewardButton;
@@ -600,6 +684,9 @@
         // Cancels any queued show so an ad finishing its load later does not pop up on a paused
         // screen.
         showAdNow = false;
+        // Stops automatic load retries until the next onResume.
+        mIsResumed = false;
+        cancelLoadRetry();
         EventBus.getInstance().unregister(this);
     }
 
@@ -625,6 +712,9 @@
 
     public void onDestroy() {
         showAdNow = false;
+        // No retry may outlive the screen or keep its context queued on the handler.
+        mIsResumed = false;
+        cancelLoadRetry();
     }
 
     public boolean onBackPressed() {
